The writer-category dialog only lets people tick writers one row at a time. With a long list there is no quick way to select every writer or to clear them all, and the screen hosting the dialog cannot tell how many writers are currently ticked, for example to show a count or to enable a confirm button. The list should offer a select-all and clear-all action that updates both the visible rows and the settings' writer list. It should also report the number of ticked writers whenever the selection changes, whether by a single tap or a bulk action.

Right now each row's checkbox listener writes its new state into SettingActivity.writercategorylist at the row's position, and nothing else. The adapter has no operation that touches more than one row, and it never tells anyone that the selection moved. A host that wants a "select all" button would have to walk the shared list itself, and the rows already on screen would keep showing their old state. Those rows are built from the adapter's own data list in getView, not from the shared list.

That last point decides how a bulk action has to work. getView calls setChecked(true) only when writer.isIschecked() is true for the model taken from data. So for a redraw to show the new state, the models in data have to carry it. The bulk method therefore sets the flag on every model in data and on the matching entry in the shared list, then calls notifyDataSetChanged. Writing only the shared list would leave the rows stale. Writing only data would leave the settings unchanged, because the settings are read from the shared list.

The rows are never recycled. Every getView inflates a fresh row and sets the initial check before it attaches the listener, so the refresh after notifyDataSetChanged does not fire onCheckedChanged for the redrawn rows. A bulk select therefore produces one selection-changed notification, not one per row, and there is no echo back into the shared list. I rely on that ordering, and the existing comment about it stays true.

For "clear all", the same method with false is enough. A freshly inflated row starts unchecked unless the model says otherwise, probably because the checkbox in the row layout defaults to unchecked. So after the flags are cleared, the redrawn rows come up empty without any extra call.

The existing position-indexed write already assumes the shared list and data line up. The bulk method should not crash when that assumption fails, so it writes the shared list only for indices below its size and still sets every model in data. Most likely the dialog is built from the same list instance that SettingActivity keeps, in which case both writes hit the same objects and the bound check never matters. I still don't want a bulk action to be the first thing that throws IndexOutOfBoundsException.

For the count I read the shared list, not data. That is where user taps land, and it is what the settings use. If the two lists are distinct objects, data is not updated by a tap, so counting data would report a stale number. The count covers only indices below the smaller of the two sizes, which matches the positions a row can actually write to. For an empty list the count is 0.

To report changes I add a small listener interface with a single callback that receives the selected count, plus a setter for it. A plain callback fits the file's style better than anything heavier. It also lets the host, which already creates the adapter, decide what to show. The notification is sent from one private helper that checks for a missing listener. Both the per-row onCheckedChanged and the bulk method call it, so a tap and a bulk action behave the same way from the host's side. Callers that never set a listener see exactly today's behaviour: the constructor, getView's output for the same data, and getCount are unchanged, so the existing construction in SettingActivity still compiles and works.

An alternative is to have each row's listener write into the row's own model as well and drop the shared list from the bulk path. That would change where per-row state lives, which the header comment spells out and SettingActivity probably depends on. It would also be a separate decision from adding bulk selection, so I leave per-row writes exactly as they are.

An example: three writers, with only the first ticked in both lists. Today the only way to tick all three is to tap the second and third rows, and the host gets no signal either time. With the new code, calling the bulk method with true sets all three flags in data and in the shared list. The rows redraw checked, and the listener receives 3 once. If the user then unticks the second row, the existing branch sets the shared entry to false and the listener receives 2. Calling the bulk method with false then clears everything, redraws three empty rows, and reports 0.

Now a mismatched case: data has four entries and the shared list has three. Bulk true sets four models in data and three shared entries, without throwing. The count is over the first three, so it reports 3. A tap on the fourth row would still throw in the existing branch, as it does today. I leave that alone and only note that the bulk path is bounded.

A test should pin down a few things. The bulk method sets every flag in both lists and the listener fires exactly once with the full count. Clearing reports 0 and leaves every shared entry false. A single checkbox change fires the listener with the recounted value. With no listener set, nothing throws. I also update the header comment so it mentions the bulk selection and the selection-changed callback next to the existing description of where checkbox state is written.

@@ -2,7 +2,9 @@
  * Shows each WritercategoryModel name with a checkbox in a list, for use in a dialog. Each
  * checkbox writes its state into SettingActivity.writercategorylist, not into this adapter's own
  * list. Every getView call inflates a fresh row, so no recycled state can leak from one position
- * to another.
+ * to another. The host can also tick or clear every writer at once, which updates both the
+ * adapter's list and SettingActivity.writercategorylist, and can register a listener that is told
+ * how many writers are ticked whenever the selection changes.
  */
 package com.zaltato.zaltavio.adaptor;
 
@@ -27,6 +29,7 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<WritercategoryModel> data = new ArrayList<WritercategoryModel>();
+	OnSelectionChangedListener selectionListener;
 
 	public Customwriterdialogadapter(Context context, int layoutResourceId,
 			ArrayList<WritercategoryModel> data) {
@@ -80,6 +83,7 @@
 					SettingActivity.writercategorylist.get(position).setIschecked(false);
 					
 				}
+				notifySelectionChanged();
 
 		     }
 		});
@@ -95,6 +99,44 @@
 		return data.size();
 	}
 
+	/*
+	 * Ticks or clears every writer. The adapter's own models are updated so the redrawn rows show
+	 * the new state, and the shared list is updated for every index it has.
+	 */
+	public void setAllChecked(boolean checked) {
+		int sharedSize = SettingActivity.writercategorylist.size();
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setIschecked(checked);
+			if (i < sharedSize) {
+				SettingActivity.writercategorylist.get(i).setIschecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	// Counts ticked writers in the shared list, over the positions this adapter can write to.
+	public int getSelectedCount() {
+		int count = 0;
+		int limit = Math.min(data.size(), SettingActivity.writercategorylist.size());
+		for (int i = 0; i < limit; i++) {
+			if (SettingActivity.writercategorylist.get(i).isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	static class RecordHolder {
 		TextView txt_name;
 		CheckBox  select;
@@ -102,4 +144,8 @@
 
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
